The list adapter base lets screens react to a tap on a row, but there is no way to react to a long press. Screens that want a context action, such as deleting, copying or showing details for a row, would each have to wire their own long-press handling inside their holders and track positions themselves. The adapter should offer a long-press callback alongside the existing tap callback. It should report the view and the row position, let the handler say whether it consumed the press, and never fire for the load-more footer row.

Today `bindViewHolder` calls `holder.bind(position)` and then decides whether the row gets a tap handler. The condition is `onItemClickListener != null && (!isLoadMoreEnabled || (isLoadMoreEnabled && position != getItemCount() - 1))`. When it holds, the adapter installs a `View.OnClickListener` that forwards to `onItemClickListener.onItemClick(v, position)`. Otherwise it installs `null`. The adapter does nothing at all about long presses. A subclass that wants them has to do the work inside its own `BaseViewHolder.bind`, and then it also has to work out again which row is the footer.

The footer is the piece that makes this worth centralising. When load-more is on, the last position is the footer row, which `getItemViewType` reports as -1. The click condition already excludes it. A subclass adding long-press handling in its own holders would not touch the footer, because that row is a `FootViewHolder` created here. But a subclass that added it generically, for example through an override of `bindViewHolder`, would have to copy that footer test exactly. Keeping both callbacks in one place behind one footer test avoids that.

I am making a long-press listener that mirrors the existing tap listener. It is a nested interface next to `OnItemClickListener`, a protected field next to `onItemClickListener`, and a setter next to `setOnItemClickListener`. The callback returns a boolean rather than void, unlike `onItemClick`. Android's `OnLongClickListener` uses that return value to decide whether the press was consumed. If I dropped it, the adapter would have to pick a value for every handler. Returning false lets the normal tap fire on release, and a handler may want that.

The footer test currently lives inline in the click condition. I am pulling it into a local `isFooter`, computed as `isLoadMoreEnabled && position == getItemCount() - 1`. Both branches then use it. The inline form `!isLoadMoreEnabled || (isLoadMoreEnabled && position != getItemCount() - 1)` is logically the same as `!isFooter`, so tap behaviour does not change for any row. Sharing one local also means the two listeners cannot drift apart if the footer rule changes later.

The long-press branch has the same shape as the click branch. If a long-press listener is set and the row is not the footer, the adapter installs a `View.OnLongClickListener` that returns `onItemLongClickListener.onItemLongClick(v, position)`. Otherwise it installs `null`. Clearing it in the else branch matters for the same reason the click branch clears its own listener. A holder bound while a listener was set could otherwise keep a stale handler after the listener is removed and the row is rebound. The footer row gets `null`, so a long press on it does nothing. I am also updating the comment in `bindViewHolder`, because it talks only about the click listener.

Take 4 items with load-more on. `getItemCount()` is 5, and position 4 is the footer. With a long-press listener set, positions 0 to 3 forward long presses with their own positions. Position 4 gets `null`. If the handler returns true for position 2, the press is consumed and no tap follows. With no long-press listener set, every row gets `null`, and long presses behave as they do now: nothing happens. With load-more off and 3 items, `isFooter` is false everywhere, so positions 0 to 2 all get the handler.

Existing callers keep working unchanged. Fragments that call `setOnItemClickListener` get the same tap behaviour. Subclasses that override the holder-factory chain or the view-type chain are not involved, because binding still goes through `bindViewHolder`. One wrinkle is that the `position` captured in the listener is the bind-time position, the same as for taps. After `addData` inserts rows, the positions bound earlier are still valid, because new rows are appended after them. So long presses are no worse off than taps.

A test could build the anonymous adapter the activity test already uses, with two items and load-more enabled. It would bind holders at positions 0 and 2, call `performLongClick()` on each item view, and check two things. The listener should see position 0 and nothing for the footer at position 2. And the value the listener returns should be the value `performLongClick` reports.

@@ -30,6 +30,10 @@
     protected List<T> list;
     protected Context context;
     protected AbsListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * 长按监听，页脚行不会触发
+     */
+    protected AbsListAdapter.OnItemLongClickListener onItemLongClickListener;
     private boolean isLoadMoreEnabled;
     private int footerLayoutId;
     private String loadingTip;
@@ -83,10 +87,23 @@
 
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         // Each row is bound first; when load-more is on, the last position is the footer and gets
-        // a null listener, so it is not clickable.
+        // null click and long-click listeners, so tapping or long-pressing it does nothing.
         holder.bind(position);
 
-        if (onItemClickListener != null && (!isLoadMoreEnabled || (isLoadMoreEnabled && position != getItemCount() - 1))) {
+        final boolean isFooter = isLoadMoreEnabled && position == getItemCount() - 1;
+
+        if (onItemLongClickListener != null && !isFooter) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+
+        if (onItemClickListener != null && !isFooter) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +203,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(AbsListAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setLoadingTip(String tip) {
         this.loadingTip = tip;
         // Refreshes the last row, which is the footer only when load-more is on and the list is
@@ -197,6 +218,13 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * 返回 true 表示已消费长按，之后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
 
     class FootViewHolder extends BaseViewHolder {
         TextView tipText;
